When a transfer has to begin again from the first byte, for example because the server will not resume it or the remote file has changed, `markDownloading` has no way to record that. Stored progress always wins over a smaller reported value, and a positive stored total is never replaced. The download then keeps showing progress and a size that belong to the abandoned attempt.

Callers should be able to say that a transfer is starting over, so that the progress and total they report replace the stored ones. Calls that do not ask for this must behave as they do today.

`markDownloading` merges what the caller reports with what the row already holds. For the total, `entity.totalBytes.takeIf { it > 0 }` means that any positive stored value wins, and the caller's `totalBytes` is used only when nothing positive is stored. For the progress, `maxOf` picks the larger of the stored and the reported byte count. Both rules suit a resumed transfer, where a late or uninformed report should not pull the numbers backwards.

The same rules are wrong when the transfer starts over. Suppose a row holds a total of 1000 and 800 downloaded bytes, and the new attempt begins at byte 0 against a file that is now 600 bytes long. The present lines resolve the total to 1000 and the progress to 800, so the row claims 800 bytes that the new attempt has not fetched. Later reports cannot correct this: anything under 800 loses to `maxOf`, and the 600 is never accepted at all.

The function cannot detect this situation by itself. A reported count lower than the stored one may mean a restart, but it may just as well be a report that arrives late or a caller that passes 0 because it does not know the figure. Treating every lower value as a restart would break the protection that the merge gives today. Only the code that runs the transfer knows which case it is in, so it has to say so.

I therefore add a last parameter, `restartTransfer`, with a default of `false`. Existing Kotlin calls keep compiling and keep the merge, because the branch for `false` evaluates the same expressions as now. A separate function for restarts would be possible, but it would need the same checks for a missing row, an unknown state and a refused pause, and two copies of those could drift apart. Resetting the row in one call and then marking it in another would take two writes for what is one transition.

With `restartTransfer` set, the example above stores a total of 600 and a progress of 0. The next ordinary call, say with 100 bytes and a total of 600, merges against those fresh values and gives 100 of 600. The caller therefore needs the flag only once, on the call that announces the new attempt. Passing it on every call would give up the protection against late reports.

The unknown total needs a decision. If the caller restarts with a total of -1 and 50 bytes, I could fall back to the stored 1000, but that number describes the abandoned attempt and may be too small for the new one. As the existing comment explains, progress above a positive total is capped to it, so a stale total could hold the new progress down. I take the caller's value alone, floored at zero, which gives a total of 0 and 50 bytes, and with a total of 0 no cap applies. Today the same report leaves 1000 and 800 in place.

Flooring negative input at zero applies in both modes, so I compute the two floored values once and let each branch use them. Capping also remains useful on a restart: a report of 1500 bytes against a new total of 1000 should still end at 1000. That step works on the resolved values, so it needs no knowledge of the flag.

A restart does not change who may move a download. The refusals come before any progress is worked out, so a row paused by the user or by consent stays refused even with the flag set. Nor does a restart rename anything: the file name depends only on `assignOutputFileName`, and I say so next to the branch that keeps the stored name. One limit belongs to the caller: a late ordinary report from the abandoned attempt, arriving after the restart, can still raise the progress again through `maxOf`, so the old attempt should be stopped first.

A test should pin down the default and the new mode with the same stored row of 1000 and 800: a report of 0 bytes of 600 keeps 800 of 1000 without the flag and stores 0 of 600 with it. It should also cover the restart with a total of -1, an ordinary report following a restart, and a restart on a row paused by the user, which must return `false` and leave the row alone. The header comment describes the merge as unconditional, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Moves a download into DOWNLOADING and reports whether it did, optionally choosing a non-clashing
  * output name. It refuses a missing row, an unknown state, or a pause caused by the user or by
- * consent. Caller progress is merged with the stored values.
+ * consent. Caller progress is merged with the stored values, or replaces them when the caller says
+ * that the transfer starts over.
  */
 package com.evvitia.roboform.web.download
 
@@ -10,11 +11,26 @@
 import unnamed.DownloadTextUtils
 import unnamed.DownloadFilesKt
 
+/**
+ * Marks the download as running and stores its progress.
+ *
+ * By default the stored progress never goes down and a positive stored total is kept, which suits a
+ * transfer that resumes where it stopped.
+ *
+ * Set [restartTransfer] on the call that announces a transfer beginning again from the first byte,
+ * for example because the server does not resume it or the remote file has changed. The reported
+ * [totalBytes] and [bytesDownloaded] then replace the stored values, and a [totalBytes] of zero or
+ * less means that the new total is not known yet. Later calls for the same transfer should leave
+ * the flag unset, so that they merge with the fresh values.
+ *
+ * A restart is refused in the same cases as any other call and does not rename the download.
+ */
 internal suspend fun AppManagedDownloadManager.markDownloading(
     downloadId: Long,
     totalBytes: Long,
     bytesDownloaded: Long,
-    assignOutputFileName: Boolean
+    assignOutputFileName: Boolean,
+    restartTransfer: Boolean = false
 ): Boolean {
     val database = getDao()
     val entity = database.queryById(downloadId) ?: return false
@@ -45,15 +61,27 @@
             sanitizedFileName
         }
     } else {
-        // Without assignment, the stored name is kept as is, unsanitized.
+        // Without assignment, the stored name is kept as is, unsanitized. This holds for a restarted
+        // transfer too.
         entity.fileName
     }
-    // A positive stored total wins; otherwise the caller's total is floored at zero, so -1 becomes
-    // 0.
-    val resolvedTotalBytes = entity.totalBytes.takeIf { it > 0 } ?: totalBytes.coerceAtLeast(0)
+    // Reported values are floored at zero, so -1 becomes 0.
+    val reportedTotalBytes = totalBytes.coerceAtLeast(0)
+    val reportedBytesDownloaded = bytesDownloaded.coerceAtLeast(0)
+    // A positive stored total wins, except on a restart: it describes the abandoned transfer and
+    // could cap the new one too low, so even an unknown total (0) replaces it.
+    val resolvedTotalBytes = if (restartTransfer) {
+        reportedTotalBytes
+    } else {
+        entity.totalBytes.takeIf { it > 0 } ?: reportedTotalBytes
+    }
     // For example, stored 200 bytes with 1500 reported and a total of 1000 gives 1500, which is
-    // then capped to 1000; with a total of 0 no cap applies.
-    val resolvedBytesDownloaded = maxOf(entity.bytesDownloaded, bytesDownloaded.coerceAtLeast(0))
+    // then capped to 1000; with a total of 0 no cap applies. A restart ignores the stored bytes.
+    val resolvedBytesDownloaded = if (restartTransfer) {
+        reportedBytesDownloaded
+    } else {
+        maxOf(entity.bytesDownloaded, reportedBytesDownloaded)
+    }
     database.save(
         entity.copy(
             state = "DOWNLOADING",
